Password recovery verification loses its progress when the activity is recreated, for example after a screen rotation. The code-check identifier goes back to its starting value, the typed code disappears, and the "get code" button becomes tappable again although a code was just requested. A user who rotates the phone after receiving a code can then only submit that code with the wrong identifier. The screen should survive recreation: keep the identifier, the typed code and the hint, and keep the code button blocked until the original waiting period is over.

Today the activity keeps all of its progress in plain fields. `uuid` is initialised to "0" and is sent with the code check in `sendTextTripleListenerG(username, uuid, codeInput.getInputText(), responseListener)`. `onCreate` reads `username` and `mobile` from the Intent and then calls `initViews`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Whatever the reply handling stores in `uuid`, `lastCode` or `hintText` is therefore lost whenever Android rebuilds the activity.

The Intent values are not the problem. The Intent is redelivered on recreation, so `username`, `mobile` and `maskedMobile` come back as before. The problem is everything that happens after the screen opens. `uuid` goes back to "0" through its field initialiser. `getCodeButton` is a fresh button and is enabled by default. The code box is a `CleanEditTextView` built in code and added to `codeContainer`. Its inner edit text probably has no view id, so the framework's own view-state saving probably does not restore what the user typed.

Here is a concrete case. The user taps the get-code button, which disables it, and the reply probably fills `uuid` with something like "a1b2". The user types "123456" and rotates the phone while 42 seconds of the waiting period remain. Today the new instance shows an empty code box, an enabled button and `uuid == "0"`. If the user types the code again and confirms, the request carries username, "0" and "123456", and the server has no reason to accept it. If the user taps get-code instead, a second code is requested well before the 60 seconds that `countdownSeconds` starts from.

I want the activity to save its own state and restore it in `onCreate` after `initViews`. Restoring must come after `initViews` because it writes into `codeInput`, `hintText`, `getCodeButton`, `countdownLayout` and `countdownText`, which only exist once `initViews` has run. A null `savedInstanceState` means a fresh start, and then nothing changes from today.

The things I save are `uuid`, `lastCode`, the current text of the code box from `getInputText()`, and the hint text as a CharSequence. That last one matters because the reply probably replaces the hint after sending. I also save whether the activity is waiting. I read that from `!getCodeButton.isEnabled()`, since the click handler disables the button the moment the request goes out. The keys are private constants so the save and restore sides cannot drift apart.

The countdown is the harder part. The first countdown is probably driven by `CountdownCallback` and the `ElapsedTimer` in `pendingRequest`, and that machinery lives elsewhere. It belongs to the old instance and will not tick on the new views. I do not want to reach into it. Instead I turn the remaining wait into an absolute deadline on `SystemClock.elapsedRealtime()` when saving. That clock counts since boot, so it is not disturbed by the wall clock changing. It also keeps running if the process is killed and later restored from the saved bundle.

When restoring, a small `Handler` runnable recomputes the remaining seconds from that deadline every second. It shows them in `countdownText`. At zero it re-enables `getCodeButton`, hides `countdownLayout` and resets `countdownSeconds` to 60, the same starting value the field has.

For the deadline at save time I use `countdownSeconds`. The first-run countdown probably decrements that field as it ticks, but that still has to be checked. If it does not, the saved deadline is the full 60 seconds. That errs on the safe side: the user waits a little longer, but never gets a second code early. If a restored countdown is itself running when the activity is recreated again, I save the existing `countdownDeadline` unchanged rather than rebuilding it from `countdownSeconds`. That way repeated rotations do not stretch or shrink the wait.

Applying this to the example: saving with 42 seconds left gives a deadline 42000 ms ahead. If the new instance runs its first tick 300 ms later, 41700 ms remain. Rounding up, as `(remainingMillis + 999) / 1000` does, gives 42, so the display does not jump down by a second on rotation. The code box shows "123456" again, `uuid` is "a1b2" again, and confirming sends the right triple. If the bundle says "waiting" but somehow has no deadline, the deadline reads as 0. The first tick then sees a non-positive remainder and re-enables the button at once, so the screen can never stay locked.

One edge case stays as it is. If the rotation happens after the get-code request is sent but before its reply arrives, the reply goes to the old instance's `responseListener`. `uuid` is then still "0" in the new one. Fixing that would mean changing how `RequestSender` routes replies, which is beyond this screen's state handling. The restored countdown still prevents a duplicate request, so the user can wait and ask again.

A few details of the display are assumptions. I show the bare number in `countdownText`, and I make `countdownLayout` visible while the restored countdown runs. Both probably match what the first countdown does with these views, but the layout and `CountdownCallback` still have to be checked for the exact text form and visibility. I put the typed code back through `codeInput.editText.setText`, using the same inner `editText` field that `onTouch` already reaches into. I skip an empty string so the hint stays visible.

The runnable holds a reference to the activity, so `onDestroy` has to remove any pending tick. Otherwise a destroyed instance keeps posting updates to detached views and stays in memory. The existing `onDestroy` only calls `super`, so that removal is the one addition there.

I also bring the comments in line. The file header should say that progress is kept across recreation. The javadoc on `uuid` should say that it starts as "0" but survives recreation, since "it starts as "0"" alone would now suggest the reset still happens. Nothing callers rely on changes. `responseListener`, the callbacks and the constructor use of `this` stay as they are, and the request methods and their arguments are untouched.

A test should pin down several things. It should recreate the activity with a saved bundle and check that `uuid`, the code box text and the hint come back. It should check that a bundle saved while waiting leaves `getCodeButton` disabled and shows a countdown no larger than the remaining time. It should check that a deadline already in the past, or a missing deadline, re-enables the button at once. It should check that a null bundle leaves `uuid` at "0" and the button enabled. Finally, it should check that destroying the activity during a restored countdown leaves no pending callbacks.

@@ -3,13 +3,17 @@
  * verification code for it and submits the code the user types. Both requests go through
  * RequestSender with responseListener as the reply handler. The code check sends the username, the
  * current uuid field and the typed code. username and mobile are read from the Intent in onCreate
- * before initViews runs, because initViews displays maskedMobile.
+ * before initViews runs, because initViews displays maskedMobile. The uuid, the typed code, the hint
+ * and a running wait for a new code are saved with the instance state and restored after initViews,
+ * so rotating the screen neither loses the code check nor allows an early second code request.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +44,8 @@
 	Button confirmButton;
 
 	/**
-	 * Sent with the code check; it starts as "0".
+	 * Sent with the code check; it starts as "0". It is kept across recreation of the activity so that
+	 * a code requested before a rotation can still be confirmed.
 	 */
 	String uuid = "0";
 	LinearLayout codeContainer;
@@ -56,6 +61,26 @@
 	String mobile;
 	int countdownSeconds = 60;
 
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_LAST_CODE = "state_last_code";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/**
+	 * Drives a countdown resumed after recreation. countdownDeadline is on the
+	 * SystemClock.elapsedRealtime() scale and is 0 while no resumed countdown runs.
+	 */
+	final Handler restoredCountdownHandler = new Handler();
+	long countdownDeadline = 0L;
+	final Runnable restoredCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickRestoredCountdown();
+		}
+	};
+
 	ActionCallback sendCodeCallback = new CountdownCallback(this);
 
 	ActionCallback codeInputCallback = new EmptyCallback(this);
@@ -77,6 +102,7 @@
 		setTitleRightButton((byte) 2, 0, null);
 		setTitle("找回密码");
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -114,6 +140,67 @@
 	}
 
 	LinearLayout countdownLayout;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code box is built in code and has no id, so its text is kept here.
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_LAST_CODE, lastCode);
+		outState.putString(STATE_CODE, codeInput.getInputText());
+		outState.putCharSequence(STATE_HINT, hintText.getText());
+		// The button is disabled while a requested code is being waited for.
+		boolean waiting = !getCodeButton.isEnabled();
+		outState.putBoolean(STATE_WAITING, waiting);
+		if (waiting) {
+			long deadline = countdownDeadline > 0L ? countdownDeadline
+					: SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedUuid = state.getString(STATE_UUID);
+		if (savedUuid != null) {
+			uuid = savedUuid;
+		}
+		String savedLastCode = state.getString(STATE_LAST_CODE);
+		if (savedLastCode != null) {
+			lastCode = savedLastCode;
+		}
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null && !savedCode.equals("")) {
+			codeInput.editText.setText(savedCode);
+		}
+		CharSequence savedHint = state.getCharSequence(STATE_HINT);
+		if (savedHint != null) {
+			hintText.setText(savedHint);
+		}
+		if (state.getBoolean(STATE_WAITING, false)) {
+			// A missing deadline reads as 0 and ends the wait on the first tick.
+			countdownDeadline = state.getLong(STATE_DEADLINE, 0L);
+			getCodeButton.setEnabled(false);
+			countdownLayout.setVisibility(View.VISIBLE);
+			tickRestoredCountdown();
+		}
+	}
+
+	private void tickRestoredCountdown() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L) {
+			countdownDeadline = 0L;
+			countdownSeconds = 60;
+			countdownLayout.setVisibility(View.GONE);
+			getCodeButton.setEnabled(true);
+			return;
+		}
+		countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+		countdownText.setText(String.valueOf(countdownSeconds));
+		restoredCountdownHandler.postDelayed(restoredCountdownTick, 1000L);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,6 +228,7 @@
 
 	@Override
 	protected void onDestroy() {
+		restoredCountdownHandler.removeCallbacks(restoredCountdownTick);
 		super.onDestroy();
 	}
 
